The live category list decides how many rows it has and what goes into them with two different portal tests. The row count only asks whether the portal is Xtream and otherwise counts the genre list. Binding asks whether it is Xtream, then Stalker, and does nothing at all for any other portal. So for a portal that is neither, the list reports a row for every genre but never fills those rows in. They appear as empty, unclickable placeholders, and a reused row can keep an old name and an old click target. The count and the binding should agree on which list is shown, including the case of neither portal.

The adapter serves two kinds of portal from one row layout. For an Xtream portal it reads the `categories` list. For a Stalker portal it reads the `items` list of `GenresJ`. Both `getItemCount` and `onBindViewHolder` call `PortalUtils` to decide which case applies, but they do not ask the same question.

`getItemCount` has two outcomes: `categories.size()` when `isXtreamPortal(context)` is true, and `items.size()` in every other case. `onBindViewHolder` has three: the categories branch for Xtream, the items branch only when `isStalkerPortal(context)` is true, and a bare `return` otherwise. The comment on the count says it "follows the same portal test as binding", but it does not. The binding has a third outcome that the count folds into the items case.

When the context is neither portal, the gap shows. Say `items` holds five genres. Today the count is 5, so the RecyclerView creates and lays out five rows and calls `onBindViewHolder` for each one. Every call returns before touching the holder. The rows therefore show whatever the inflated `categories_layout` starts with, and they have no click listener. Once rows are recycled, a holder can also carry a name and a `CategoryClickListener` or `CategoryClickListener2` built for some earlier position. That listener indexes `categories` or `items` by its stored position, so it can select the wrong entry or run past the end of a shorter list.

I want one decision about which list the adapter shows, and I want both methods to use it. A small private helper, `shownList()`, returns one of three constants: `SHOWS_CATEGORIES` when `isXtreamPortal` is true, `SHOWS_ITEMS` when `isStalkerPortal` is true, and `SHOWS_NONE` otherwise. The order of the tests matches what `onBindViewHolder` already does. Xtream wins if both were somehow true, so the two existing branches keep their current behaviour exactly.

`getItemCount` then switches on that value. It gives `categories.size()` for categories, `items.size()` for items, and 0 when neither portal applies. With the five-genre example and a context that is neither portal, the count goes from 5 to 0. No placeholder rows appear, and no binding is asked for rows the adapter cannot fill.

There is another way to make the two methods agree: widen binding so the items branch runs whenever the portal is not Xtream, which matches the current count. I am not taking that route. The items branch builds a `CategoryClickListener2`, which broadcasts a genre id and title, and that only means something for Stalker genres. Binding genre rows under an unknown portal would produce clickable rows that send ids no screen is expecting. Showing nothing is the honest result when the adapter does not recognise the portal, and it is what the bind method already signals by giving up.

In `onBindViewHolder` the two portal checks become comparisons against a single `shownList()` result, read once at the top. A bind call then cannot take the Xtream test from one moment and the Stalker test from another. The category and genre branches are otherwise unchanged. They keep the same colours, the same typeface styles 1 and 0, the same text sources (`getCategory_name` and `getTitle`), and the same listener classes built with `this` and the position.

The final else branch still matters even though the count is now 0 for that case. `PortalUtils` probably reads stored settings, so the portal type can change between the layout pass that counts rows and a later bind of an existing holder. If that happens, returning silently leaves the stale name and the stale listener in place, which is the same recycling hazard as before. So in that branch I clear the row before returning: `setText(null)` on the name view, which a `TextView` treats as empty text, and `setOnClickListener(null)` on the card. That way no old position is left attached to the row.

I also have to fix the comments this makes false. The header says binding "leaves the row untouched" when `isStalkerPortal` is also false. It should instead say that no rows are shown in that case and that a row bound anyway is cleared. The comment on the count should describe the shared decision rather than claim a match that did not exist. The comment inside the old else branch, "No listener is assigned", becomes a note about clearing the row.

Callers keep what they get today. The Stalker request path constructs the adapter with a genre list and `null` for `categories`. Under a Stalker context `shownList()` returns `SHOWS_ITEMS`, so the count is still `items.size()` and `categories` is never touched, just as before. The two click listeners reach into the adapter's public `categories`, `items` and `context` fields and use the constructor. None of those change, and the new constants and helper are private.

Some edge cases remain. If both portal tests were true, Xtream is chosen in both methods, as binding did before. If the portal is Xtream, the result is exactly the old one. The `null` categories list passed on the Stalker path was already a hazard whenever the context reports Xtream, and this change neither adds nor removes that. `getItemId` still returns the position, and `bindPolicy.getRandomColor()` still runs on every bind. Both are outside this fix.

A test should use a context where both portal tests are false and a non-empty `items` list, and check that `getItemCount` returns 0 rather than the list size. A Stalker context with three genres should still count 3 and bind titles with `CategoryClickListener2`. An Xtream context with two categories should count 2 and bind category names. Finally, a holder that was bound under Stalker and is then bound again after the portal flips to neither should end with empty text and no click listener on its card.

@@ -2,8 +2,8 @@
  * Shows category rows for one of two portal types: categories when PortalUtils.isXtreamPortal is
  * true, GenresJ items otherwise. Both use the same row layout. Each bound row shows the entry's
  * name, a text color and style set by its selected flag, and a click listener built with this
- * adapter and the row position. When isStalkerPortal is also false, binding leaves the row
- * untouched.
+ * adapter and the row position. When isStalkerPortal is also false, the adapter shows no rows,
+ * and a row bound anyway is cleared of its name and click listener.
  */
 package app.adapter;
 
@@ -56,16 +56,39 @@
         this.context = context;
     }
 
+    private static final int SHOWS_NONE = 0;
+    private static final int SHOWS_CATEGORIES = 1;
+    private static final int SHOWS_ITEMS = 2;
+
+    /**
+     * Decides which list the adapter shows. Counting and binding both use this, so the number of
+     * rows always matches the list that binding reads, including when neither portal applies.
+     */
+    private int shownList() {
+        if(PortalUtils.isXtreamPortal(context)) {
+            return SHOWS_CATEGORIES;
+        }
+        if(PortalUtils.isStalkerPortal(context)) {
+            return SHOWS_ITEMS;
+        }
+        return SHOWS_NONE;
+    }
+
     @Override
     public final int getItemCount() {
         int count;
-        // The count follows the same portal test as binding, so positions index the list that
-        // onBindViewHolder reads.
-        if(PortalUtils.isXtreamPortal(context)) {
-            count = categories.size();
-        }
-        else {
-            count = items.size();
+        // The count follows the same decision as binding, so positions index the list that
+        // onBindViewHolder reads, and no rows are counted when neither portal applies.
+        switch(shownList()) {
+            case SHOWS_CATEGORIES:
+                count = categories.size();
+                break;
+            case SHOWS_ITEMS:
+                count = items.size();
+                break;
+            default:
+                count = 0;
+                break;
         }
 
         return count;
@@ -84,7 +107,8 @@
         LinearLayout cardView;
         CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
         bindPolicy.getRandomColor();
-        if(PortalUtils.isXtreamPortal(context)) {
+        int shown = shownList();
+        if(shown == SHOWS_CATEGORIES) {
             // Selected rows use colorText and typeface style 1, others colorTextDark and style 0;
             // both branches set both, so a recycled row does not keep a stale look.
             if(categories.get(position).isSelected()) {
@@ -101,7 +125,7 @@
             // rows.
             categoryClickListener = new CategoryClickListener(this, position);
         }
-        else if(PortalUtils.isStalkerPortal(context)) {
+        else if(shown == SHOWS_ITEMS) {
             TextView nameView;
             int color;
             if(items.get(position).isSelected()) {
@@ -121,7 +145,11 @@
             categoryClickListener = new CategoryClickListener2(this, position);
         }
         else  {
-            // No listener is assigned when neither portal test matches.
+            // No rows are counted when neither portal test matches, but a row can still be bound
+            // if the portal changes after counting. Clear it so it keeps no stale name and no
+            // listener holding an old position.
+            holder.nameView.setText(null);
+            holder.cardView.setOnClickListener(null);
             return;
         }
 
